When the first request for an approval list fails, the screen stays blank: the loading dialog and refresh header go away, but no empty-state placeholder appears, unlike when the server returns no records. The user cannot tell a failed load from a list that is still loading. A failed load with nothing on screen should show the same no-data state an empty result shows. Rows already on screen should stay.

Both branches of initViewModel handle the outcome of the page-one request. On success they either fill the list and call adapter.setNoData(false), or, for a null or empty result, clear the list, call adapter.setNoData(true) and notify the adapter. The ERROR branch in each only dismisses the dialog, stops the refresh header and disables load more. It never touches the adapter's no-data flag and never notifies it. So on the very first load, when list is still the empty ArrayList from init, a failure leaves the RecyclerView with nothing to draw and no placeholder. Pull-to-refresh still works, but nothing on screen says the list is empty or that a refresh might help.

The fix belongs only in the error path of initViewModel. loadMore has its own error branch, but it only runs after a full first page was shown, so list is not empty there. Its existing behaviour of keeping pageIndex so the same page can be retried is right and stays. In initViewModel the condition should be "nothing is loaded", not "an error happened". A pull-to-refresh that fails after rows were shown should keep those rows visible, as the current comment promises, and not hide them behind a placeholder. So the no-data state is set only when list.isEmpty(), followed by notifyDataSetChanged so the adapter redraws, the same pair of calls the empty-result path uses.

The two ERROR blocks are already identical, so I give them one private handler instead of copying the new condition into both. That keeps the jianGuanShenHeList and schoolShenHeList paths from drifting apart the next time either changes. The handler keeps the three existing calls in their current order and adds the empty check after them. I leave the success branches alone, because their handling of empty and non-empty results is already right. The comment above the first error block describes only the old behaviour, so it moves onto the new method and is rewritten to cover the placeholder case.

Two examples. First open with the request failing: today list stays at size 0, setNoData is never called, and the screen is blank with load more off. With the change the same steps run, then setNoData(true) and a redraw, so the placeholder shows just as it does for an empty records result. Second, ten rows are on screen and a pull-to-refresh fails: today and after the change the ten rows stay, load more turns off, and setNoData is not called, so the false set by the earlier success remains.

A test should pin down three things: a failed first load shows the no-data state, a failed refresh over existing rows keeps them visible without the placeholder, and a later successful refresh clears the placeholder through the existing setNoData(false) call.

@@ -219,12 +219,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // On error the refresh indicator stops and load more is disabled, but the rows
-                // already shown are kept.
                 if (resource.status == Status.ERROR) {
-                    fragmentDialogDismiss();
-                    smartRefreshLy.finishRefresh();
-                    smartRefreshLy.setEnableLoadMore(false);
+                    onListError();
                 }
             });
         } else {
@@ -252,14 +248,27 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (resource.status == Status.ERROR) {
-                    fragmentDialogDismiss();
-                    smartRefreshLy.finishRefresh();
-                    smartRefreshLy.setEnableLoadMore(false);
+                    onListError();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Handles a failed page-one request. The refresh indicator stops and load more is disabled,
+     * but the rows already shown are kept. When no rows are shown, the adapter switches to its
+     * no-data state, as it does for an empty result.
+     */
+    private void onListError() {
+        fragmentDialogDismiss();
+        smartRefreshLy.finishRefresh();
+        smartRefreshLy.setEnableLoadMore(false);
+        if (list.isEmpty()) {
+            adapter.setNoData(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadMore() {
